The product detail picture stack gives every entry in its list an item, even when the entry has no picture path. Such an item can never show a picture, yet it still takes its full height from the reported size, so shoppers scroll past a large blank gap. A null entry in the list is not catered for either.

Entries that are null, or whose path is missing or blank, should take up no space, while the other pictures keep their order. If no entry in the list has a picture, the view should be hidden, just as it is for an empty list.

setData distinguishes only three cases today: a null list, an empty list, and everything else. In the last case it clears contentLay, makes the view visible and calls getItem once for every index. Nothing between the size check and the loop asks whether an entry has anything to draw, so a list of four entries always becomes four items, whatever the entries contain.

That matters because an item's height does not depend on the picture arriving. As the comment at the top says, the height is scaled from the reported width and height so the aspect ratio holds at screen width. An entry reporting 750 by 1000 with an empty path therefore reserves 1440 pixels on a 1080 pixel wide screen, with no picture to fill them. A null entry is worse: getItem reads the entry to size and load the picture, so it probably ends in a NullPointerException partway through the loop, after the old items are already gone.

The size check has the same blind spot. A list with one entry and no path has size 1, not 0, so the view becomes visible and shows a blank block. To the person looking at the page this is the same situation as an empty list, which setData already answers by hiding the view. I want the two to behave alike, so the emptiness check has to count entries that can be shown, not entries that were handed in.

So I work out the showable entries first and let the rest of setData run on those. One alternative is to skip inside the loop, but then the view is already visible and cleared before I know whether anything is left, and I would need a counter and a second visibility decision afterwards. Another is to have getItem return an empty or hidden view for a bad entry, which keeps useless children in contentLay and still leaves the all-blank list visible. Filtering up front keeps a single decision point in the place where it already sits.

The filter builds a new list and does not remove entries from picInfos. Two activities pass their own lists to setData, and they may well use them elsewhere, so changing them here would be a nasty surprise. Since getItem reads by index from Listinfo, that field has to hold the filtered list too, and the loop has to run over the same one. If only one of them switched, the indexes would drift and the wrong entries would be drawn.

For the test of a usable path I treat null, the empty string and whitespace alone as no picture. The trim is only for the check; a path that passes is left in its entry exactly as it came. I do not judge whether a non-blank path is a valid address, because a failed load is a different matter from having nothing to load. I also leave the reported size out of the test, since the comment describes a wrap-content fallback for entries with no usable width, and those pictures should still appear.

Take paths "a.jpg", "" and "b.jpg". At present the loop runs three times and the middle item is a blank gap; with the filter Listinfo holds two entries and the pictures sit directly under each other, in order. Take a list holding one entry with path "  ". At present its size of 1 leads to setVisibility(VISIBLE) and a blank item; with the filter the size is 0 and the view goes to GONE. A list in which every entry has a path gives the same items as before.

Hiding still does not clear old items, and a later call with real pictures still replaces them, so I keep that and say it in the method comment, which needs rewording along with the header. Tests should pin down the mixed list with its order, a null entry between two good ones, the all-blank list ending in GONE, and the caller's list keeping its size after the call.

@@ -2,8 +2,9 @@
  * Shows a vertical stack of product detail pictures, one screen-width ImageView per entry in the
  * list given to setData. Each item's height is scaled from the picture's reported width and height
  * so the aspect ratio holds at screen width; when no usable width is known the item falls back to
- * wrap-content with size caps. Pictures are loaded through Glide, and the list is kept in a field
- * so getItem can read entries by index.
+ * wrap-content with size caps. Pictures are loaded through Glide. Entries without a picture path
+ * get no item, and the entries that are shown are kept in a field so getItem can read them by
+ * index.
  */
 package com.valritix.sourcelife.widget;
 
@@ -24,6 +25,7 @@
 import com.valritix.sourcelife.utils.AppUtils;
 import com.valritix.sourcelife.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailMessageView extends LinearLayout implements View.OnClickListener {
@@ -54,18 +56,21 @@
     }
 
     /**
-     * A null or empty list hides the whole view without clearing old items; a non-empty list
-     * replaces every item, so repeated calls do not stack pictures.
+     * Entries without a picture path are left out, so they take up no space. A null list, or a
+     * list with no picture in it, hides the whole view without clearing old items; otherwise the
+     * pictures found replace every item, so repeated calls do not stack pictures. The given list
+     * itself is not changed.
      */
     public void setData(List<GoodsDetailBottomPicInfo> picInfos){
         if (picInfos != null){
-            if (picInfos.size() == 0){
+            List<GoodsDetailBottomPicInfo> showInfos = getShowInfos(picInfos);
+            if (showInfos.size() == 0){
                 setVisibility(GONE);
             } else {
                 contentLay.removeAllViews();
-                Listinfo = picInfos;
+                Listinfo = showInfos;
                 setVisibility(VISIBLE);
-                for (int i = 0; i < picInfos.size(); i++) {
+                for (int i = 0; i < showInfos.size(); i++) {
                     View view = getItem(i);
                     contentLay.addView(view);
                 }
@@ -73,6 +78,28 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the entries that have a picture to show, in the order of the given list.
+     */
+    private List<GoodsDetailBottomPicInfo> getShowInfos(List<GoodsDetailBottomPicInfo> picInfos){
+        List<GoodsDetailBottomPicInfo> showInfos = new ArrayList<>();
+        for (int i = 0; i < picInfos.size(); i++) {
+            GoodsDetailBottomPicInfo picInfo = picInfos.get(i);
+            if (hasPicture(picInfo)){
+                showInfos.add(picInfo);
+            }
+        }
+        return showInfos;
+    }
+
+    /**
+     * A null entry, or one whose path is null, empty or only whitespace, has no picture.
+     */
+    private boolean hasPicture(GoodsDetailBottomPicInfo picInfo){
+        if (picInfo == null || picInfo.imgPath == null) return false;
+        return !TextUtils.isEmpty(picInfo.imgPath.trim());
     }
 
     private View getItem(int position){
